Charger records carry their status, usage type, tariff mode and firmware update status as plain text, and the model only lists the known names beside them. Every screen has to compare strings itself, and converting a name the app does not know throws. Let a record answer these questions in typed form: its status, who may use it and whether they pay, which rates apply, and whether an update is due. Unknown text must never throw and must stay discoverable, per record and across a response. Status should also be settable from a known name. Parsing, parcelling and the existing fields must stay as they are.

The model declares four enums, STATUS, USAGE, TARIFF_MODES and OTA_STATUS, but nothing in it connects them to the text they describe. Their comments say so openly: chargerStatus, usageType, tariffMode and otaStatus are all Strings, and parsing does not check them against the names. The enums are therefore only a vocabulary, and each reader has to do the matching alone.

Callers do exactly that today. ChargerControlActivity compares chargerStatus with STATUS.CHARGING.name, and BookingManager has its own helper that decides whether a charger is private. Such comparisons are correct, but a mistyped literal or a comparison with the wrong enum would still compile, because both sides are Strings. The obvious typed alternative, valueOf, throws IllegalArgumentException for any text outside the enum.

The most direct remedy would be to change the field types to the enums and let Gson convert them. I reject that, because callers read these fields as Strings and would stop compiling. It would also lose information, since Gson gives null for an enum constant it does not know, and the text the server sent would be gone. So the String fields stay, and the typed reading sits beside them as computed properties.

Computed properties are also the safe form for this particular class. Gson works on fields, and Parcelize builds its code from the constructor properties. A property that has only a getter has no backing field and is not in the constructor, so neither of them notices it. The JSON and the parcel layout therefore stay the same. It also means that a change to the var chargerStatus shows up in the next typed read, with no stored copy that could go stale.

One small helper, enumOrNull, does the lookup for all four enums. It takes a nullable String on purpose: Gson can leave a field null although its Kotlin type is String, and the lookup should then give null rather than fail. Each enum gets a fromName in its companion that calls the helper, so code that holds only the text, for instance after mapping a record to another class, can use the same rule.

I keep the match exact, with no trimming and no change of case. Ignoring case looks friendlier, but the existing comparison with CHARGING.name is exact. If the typed read accepted "charging" while that comparison rejected it, two parts of the app would disagree about the same record. With an exact match, isCharging gives the same answer as that comparison for every text.

Unknown text becomes null instead of a new UNKNOWN constant. A further constant could break an exhaustive when over the enum elsewhere, and updateStatus could then write a name that the server has never sent. The OrNull suffix on the property names makes the possibility plain at the call site, and the compiler forces the caller to deal with it.

Null alone would hide something useful, namely which text was not understood. For that reason ChargerData gets unrecognisedValues, a map from the JSON key to the raw text for each of the four fields that has no matching constant. The envelope gets withUnrecognisedValues, which picks the affected records from a response, and groupByStatus, which keeps records of unknown status under a null key so that no charger silently disappears from a list.

Take a charger whose chargerStatus is "FAULTED". At present STATUS.valueOf throws on it, and a comparison with any known name is simply false, with no sign that the value is new. With the typed reading, statusOrNull is null, isAvailable and isCharging are both false, and, if the other three texts are known, unrecognisedValues holds the single entry chargerStatus to "FAULTED". For "CHARGING", statusOrNull is STATUS.CHARGING, isCharging is true, and the map has no chargerStatus entry.

USAGE packs two facts into one name: who may use the charger, and whether they pay. I give each constant an access value and an isPaid value, so a caller need not list constants such as PUBLIC_PAID and RESTRICTED_PAID together. PRIVATE says nothing about payment, so its isPaid is null rather than a guessed false. The constants keep their names and their order. An unknown usage type makes isPrivate false, and the comment says so, because a caller that must be strict should look at usageOrNull instead.

Tariffs have a similar gap. PaymentDetails has non-null Floats for its rates whatever the mode is, so nothing tells a reader which of them counts. HOURLY clearly points to the hourly rate and KWH to the energy rate. I read COMBINED as both, which the name strongly suggests but which is still an inference. Suppose tariffMode is "HOURLY", chargePerHour is 40 and costPerkWh is 0. Today both numbers are equally readable, and the 0 looks like free energy. Afterwards hourlyRateOrNull is 40 and energyRateOrNull is null, which says that energy is not charged for at all. I do not compute a total, because how baseAmount enters it is not settled here.

For firmware, needsFirmwareUpdate follows otaStatus alone. Comparing firmware with expectedFirmware is tempting, but firmware may be null, and differing texts need not mean that an update is ready. The server already gives its verdict, so I use it. An unknown otaStatus gives false, and it also appears in unrecognisedValues, so the case can still be found.

Setting the status goes through updateStatus, which takes a STATUS and writes its name into chargerStatus. I prefer a function to a settable statusOrNull, because that property is nullable and a setter would have to decide what assigning null means. Direct assignment to chargerStatus still works for existing code, and every present constructor call still compiles, since no constructor gains a parameter.

A test should pin that each constant's own name maps back to it, and that "charging", an empty text and null all give null without an exception. It should check access and isPaid for all five usage types, the two rates for all three tariff modes and for an unknown mode, and that groupByStatus keeps every record. It should also check that updateStatus changes both chargerStatus and statusOrNull. Finally, a record written with Gson should contain only the keys it has today, because that confirms that the computed properties stay out of the JSON.

@@ -6,12 +6,24 @@
  * between Android components. Each property names its JSON key in @SerializedName, so renaming a
  * Kotlin property does not change which key fills it. A few fields are var, so they can be changed
  * in place after parsing.
+ *
+ * Status, usage type, tariff mode and firmware update status stay in the records as the text the
+ * server sent. Each has an enum of known names beside it and a computed property that reads the
+ * text as that enum. The computed properties have no backing field and are not in a constructor, so
+ * neither Gson nor Parcelize takes them into account.
  */
 package com.selviLix.android.api.v3.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Returns the constant of T whose name is exactly the given text, or null when there is none. The
+ * text may be null, because Gson can leave a field null even when its Kotlin type is not nullable.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * Only the envelope is not Parcelable, so it is the parsed list inside it that can travel between
@@ -25,6 +37,20 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /**
+     * Groups the records by charger status and keeps the response order within each group. Records
+     * whose status text is not a known name are found under the null key, so none is dropped.
+     */
+    fun groupByStatus(): Map<ChargerData.Charger.STATUS?, List<ChargerData>> =
+        `data`.groupBy { it.charger.statusOrNull }
+
+    /**
+     * Returns the records in which at least one status, usage, tariff or update text is not a known
+     * name. ChargerData.unrecognisedValues tells which texts those are.
+     */
+    fun withUnrecognisedValues(): List<ChargerData> =
+        `data`.filter { it.unrecognisedValues.isNotEmpty() }
+
     /**
      * Parcelize builds the parcel code from the constructor properties, so every nested type used
      * here must itself be Parcelable.
@@ -47,6 +73,29 @@
         val station: Station
     ) : Parcelable {
         /**
+         * Maps the JSON key of each text that has no matching enum constant to the text itself. The
+         * map is empty when all four texts are known. A value is null when the response left the
+         * key out.
+         */
+        val unrecognisedValues: Map<String, String?>
+            get() {
+                val unrecognised = LinkedHashMap<String, String?>()
+                if (charger.statusOrNull == null) {
+                    unrecognised["chargerStatus"] = charger.chargerStatus
+                }
+                if (charger.usageOrNull == null) {
+                    unrecognised["usageType"] = charger.usageType
+                }
+                if (paymentDetails.tariffModeOrNull == null) {
+                    unrecognised["tariffMode"] = paymentDetails.tariffMode
+                }
+                if (specification.otaStatusOrNull == null) {
+                    unrecognised["otaStatus"] = specification.otaStatus
+                }
+                return unrecognised
+            }
+
+        /**
          * Opening hours are a list of days, a time zone string and a flag for round-the-clock
          * access.
          */
@@ -75,8 +124,8 @@
         }
 
         /**
-         * chargerStatus is a var, so a record can be updated in place. The nullable fields may be
-         * missing from the response.
+         * chargerStatus is a var, so a record can be updated in place, either directly or with
+         * updateStatus. The nullable fields may be missing from the response.
          */
         @Parcelize
         data class Charger(
@@ -112,27 +161,92 @@
             val sharings: List<Sharing>?
         ) : Parcelable {
             /**
+             * chargerStatus as a STATUS, or null when the text is not one of its names. It is read
+             * afresh on every call, so it follows each change of chargerStatus.
+             */
+            val statusOrNull: STATUS?
+                get() = STATUS.fromName(chargerStatus)
+
+            /**
+             * usageType as a USAGE, or null when the text is not one of its names.
+             */
+            val usageOrNull: USAGE?
+                get() = USAGE.fromName(usageType)
+
+            /**
+             * True only for the status AVAILABLE. An unrecognised status counts as not available.
+             */
+            val isAvailable: Boolean
+                get() = statusOrNull == STATUS.AVAILABLE
+
+            /**
+             * True only for the status CHARGING.
+             */
+            val isCharging: Boolean
+                get() = statusOrNull == STATUS.CHARGING
+
+            /**
+             * True only for private usage. An unrecognised usage type gives false, so code that
+             * must tell the two cases apart should look at usageOrNull.
+             */
+            val isPrivate: Boolean
+                get() = usageOrNull?.access == ACCESS.PRIVATE
+
+            /**
+             * Writes the name of the given status into chargerStatus, so the text is always one
+             * that statusOrNull can read back.
+             */
+            fun updateStatus(status: STATUS) {
+                chargerStatus = status.name
+            }
+
+            /**
              * chargerStatus is a String, so parsing does not check it against these names. Enum
-             * valueOf is case-sensitive, so "CHARGING" matches CHARGING, while "charging" throws
-             * IllegalArgumentException.
+             * valueOf is case-sensitive and throws IllegalArgumentException for "charging", while
+             * fromName returns null for it.
              */
             enum class STATUS {
                 AVAILABLE,
                 BOOKED,
                 CHARGING,
                 STOPPED,
-                UNAVAILABLE
-            }
+                UNAVAILABLE;
+
+                companion object {
+                    /**
+                     * Returns the status with exactly this name, or null when there is none.
+                     */
+                    fun fromName(name: String?): STATUS? = enumOrNull<STATUS>(name)
+                }
+            }
+
+            /**
+             * This is the part of a usage type that says who may use the charger.
+             */
+            enum class ACCESS {
+                PRIVATE,
+                PUBLIC,
+                RESTRICTED
+            }
+
             /**
              * usageType is also a plain String, so these names are not enforced when the JSON is
-             * read.
-             */
-            enum class USAGE {
-                PRIVATE,
-                PUBLIC_PAID,
-                PUBLIC_FREE,
-                RESTRICTED_FREE,
-                RESTRICTED_PAID
+             * read. Each name combines who may use the charger with whether they pay. isPaid is
+             * null for PRIVATE, because that name says nothing about payment.
+             */
+            enum class USAGE(val access: ACCESS, val isPaid: Boolean?) {
+                PRIVATE(ACCESS.PRIVATE, null),
+                PUBLIC_PAID(ACCESS.PUBLIC, true),
+                PUBLIC_FREE(ACCESS.PUBLIC, false),
+                RESTRICTED_FREE(ACCESS.RESTRICTED, false),
+                RESTRICTED_PAID(ACCESS.RESTRICTED, true);
+
+                companion object {
+                    /**
+                     * Returns the usage type with exactly this name, or null when there is none.
+                     */
+                    fun fromName(name: String?): USAGE? = enumOrNull<USAGE>(name)
+                }
             }
 
             /**
@@ -231,18 +345,46 @@
             val tariffMode: String
         ) : Parcelable {
             /**
-             * tariffMode is a String, so parsing does not check it against these three names.
-             */
-            enum class TARIFF_MODES {
-                HOURLY,
-                KWH,
-                COMBINED
+             * tariffMode as a TARIFF_MODES constant, or null when the text is not one of its names.
+             */
+            val tariffModeOrNull: TARIFF_MODES?
+                get() = TARIFF_MODES.fromName(tariffMode)
+
+            /**
+             * chargePerHour when the tariff mode charges for time, otherwise null. A rate of 0 is
+             * thus told apart from a rate that does not apply.
+             */
+            val hourlyRateOrNull: Float?
+                get() = chargePerHour.takeIf { tariffModeOrNull?.chargesTime == true }
+
+            /**
+             * costPerkWh when the tariff mode charges for energy, otherwise null.
+             */
+            val energyRateOrNull: Float?
+                get() = costPerkWh.takeIf { tariffModeOrNull?.chargesEnergy == true }
+
+            /**
+             * tariffMode is a String, so parsing does not check it against these three names. The
+             * flags tell which of the rates a mode uses, and COMBINED uses both.
+             */
+            enum class TARIFF_MODES(val chargesTime: Boolean, val chargesEnergy: Boolean) {
+                HOURLY(true, false),
+                KWH(false, true),
+                COMBINED(true, true);
+
+                companion object {
+                    /**
+                     * Returns the tariff mode with exactly this name, or null when there is none.
+                     */
+                    fun fromName(name: String?): TARIFF_MODES? = enumOrNull<TARIFF_MODES>(name)
+                }
             }
         }
 
         /**
          * Bluetooth name, MAC and key sit alongside the current and expected firmware. Only the
-         * current firmware may be null.
+         * current firmware may be null. Whether an update is due is told by otaStatus, not by
+         * comparing the two firmware texts.
          */
         @Parcelize
         data class Specification(
@@ -264,11 +406,32 @@
             val autoCutOff: AutoCutoff
         ) : Parcelable {
             /**
+             * otaStatus as an OTA_STATUS, or null when the text is not one of its names.
+             */
+            val otaStatusOrNull: OTA_STATUS?
+                get() = OTA_STATUS.fromName(otaStatus)
+
+            /**
+             * True only when the server reports UPDATE_REQUIRED. An unrecognised otaStatus gives
+             * false.
+             */
+            val needsFirmwareUpdate: Boolean
+                get() = otaStatusOrNull == OTA_STATUS.UPDATE_REQUIRED
+
+            /**
              * otaStatus is a String and is not converted to these values when the JSON is read.
+             * otaStatusOrNull converts it on demand.
              */
             enum class OTA_STATUS {
                 UPDATED,
-                UPDATE_REQUIRED
+                UPDATE_REQUIRED;
+
+                companion object {
+                    /**
+                     * Returns the update status with exactly this name, or null when there is none.
+                     */
+                    fun fromName(name: String?): OTA_STATUS? = enumOrNull<OTA_STATUS>(name)
+                }
             }
 
             /**
